Seeking goes wrong when the playback length is missing or disagrees with the thumbnails. While the player has no usable duration (zero or below), a seek step without thumbnails sends the position to 0, so the viewer loses their place, and finishing a seek during channel playback hides the skip-ahead button. When thumbnails run past a known duration, stepping onto the last one puts the position beyond the end. Seeks should keep working from the current position without a duration, should never commit past a known one, and should ignore thumbnails playback cannot reach.

The seek code treats the player's duration as a number it can always trust. In onUserSeek the new position is the current position plus the amount, cut to the duration by min and then lifted to at least 0 by max. That is right for a real length. It is wrong when the duration is zero or negative, which a player probably reports before it knows the length, or for a stream that has none.

Take position 120000, amount 10000, a duration of -1 and no thumbnails. The present expression takes min(130000, -1), which is -1, and max turns that into 0. A step of ten seconds forward lands at the very start, and onFinishUserSeek then passes that 0 to player.seek. A duration of 0 gives the same result. With the duration treated as unknown, the same step gives 130000.

Thumbnails hide part of this problem without curing it. Their frame timestamps replace the clamped position in most steps, so the 0 goes unnoticed. But the existing comment says the raw position stays only when it is beyond the last frame's timestamp, and a raw position of 0 never is. So without a duration the viewer cannot step forward past the last thumbnail, and from a position already past it the plain clamped value is used, which is 0 again.

The end of a seek has a related fault. The skip-ahead button hides when the position is at or above the controls' duration minus 20000. If that duration is 0, the threshold is -20000 and every position passes, so any committed seek during channel playback hides the button. With no known end there is nothing to be near, so the button should be left alone. A real duration of 15000 should still hide it, because every position in such a short programme is within the margin.

The opposite mismatch is a thumbnail set that runs longer than the video. Say thumbnails come every 10000 ms, the last at 600000, and the duration is 595000. From the frame at 590000 a step of 10000 chooses the last frame. The clamped position is 595000, which is not beyond 600000, so by the rule in that comment the position snaps to 600000. That is 5000 past the end, and the seek is committed there.

I could cap the snapped value at the duration and leave the frame choice alone. That would keep the position legal, but the strip would still scroll to a picture stamped later than playback can reach, and the end-of-video test would still look at the wrong frame. It is better to decide which frame is the last reachable one and use it wherever the last index is used now. In the example that is the frame at 590000. The step stays on it, the clamped 595000 is beyond its timestamp, and the existing rule for the end takes over: the thumbnails hide and the position stays at 595000.

So three small private functions carry the change. knownDuration returns null for zero or less, which makes the missing case explicit instead of letting an odd number flow through the arithmetic. withinPlayback applies the lower bound always and the upper bound only when there is a duration. lastPlayableFrameIndex starts at the last thumbnail and walks back while its timestamp is past a known duration. Each answers one question, and the seek steps share the answers.

For the walk back I considered asking the adapter for the frame index at the duration, since frameIndexForTimestamp exists. I do not want to rest on how it rounds: if it picks the nearest frame, 595000 could come back as the frame at 600000 and the fault would remain. Comparing timestamps directly leaves no doubt. The walk is linear in the number of frames past the end, which is probably a handful. That frameForIndex is cheap enough to call in a loop still has to be checked, though the steps already call it several times.

The walk stops at index 0, so it always leaves a frame to use if there is one. A strip whose first frame is itself past the duration would still snap to that frame, but that would be a very strange file, and the commit bounds the position anyway. With an unknown duration every thumbnail counts as reachable, since nothing says otherwise. A strip that ends before the duration gives the same last index as today, so ordinary recordings step exactly as they do now.

onStartUserSeek has to use the same last frame, or the steps would disagree about where thumbnails end. With the strip above and a position of 595000, the present check compares against 600000 and shows the strip. The new check compares against 590000 and does not, which matches how onUserSeek treats that position. This is a visible difference, but only for strips that overrun the video.

An unknown duration leaves no ceiling on forward steps, which is the price of not inventing one. The length may become known between the last step and the end of the seek, so onFinishUserSeek passes the position through withinPlayback again before it seeks. If the controls hold 700000 and the player now reports 600000, the commit goes to 600000 and the skip-ahead check uses that same value. If the length is still unknown, the position goes to the player as it is, and I expect the player to cope with a target past its end, though that deserves a check.

I keep the player's duration for the bounds and the controls' duration for the button, as the code does today. The two are probably equal most of the time, but merging them would be a separate decision. PlayerController builds its input listener by delegating to this class with the player and itself, and neither the constructor nor any overridden method changes its signature, so that use compiles and behaves as before for a normal length.

Tests should pin the boundaries with a fake player and controls. Without thumbnails, durations of -1 and 0 with position 120000 and amount 10000 should give 130000, and position 5000 with amount -8000 should still give 0. With the overrunning strip, the step from 590000 should give 595000 and never 600000. A channel seek with a controls duration of 0 should leave the skip-ahead button alone, while one within 20000 of a real end should still hide it. Last, a length that appears just before the commit should cap the value passed to player.seek.

@@ -4,6 +4,9 @@
  * and may show thumbnails, onUserSeek moves the position on each step, and onFinishUserSeek
  * commits the seek, hides thumbnails and resumes. These steps share state through the controller's
  * playbackControls, trickPlayAdapter and trickPlayView.
+ *
+ * A player duration of zero or less counts as unknown, and the position then has no upper bound.
+ * Thumbnails with a timestamp past a known duration are left out of the seek.
  */
 package com.raltania.tablo.leanback.ui.player.view
 
@@ -37,11 +40,9 @@
     override fun onStartUserSeek() {
         if (controller.trickPlayAdapter.hasValidBif()) {
             val videoEnd =
-                controller.trickPlayAdapter.frameForIndex(
-                    controller.trickPlayAdapter.itemCount - 1
-                ).timestamp
-            // Thumbnails appear only while the position is at or before the last frame's
-            // timestamp.
+                controller.trickPlayAdapter.frameForIndex(lastPlayableFrameIndex()).timestamp
+            // Thumbnails appear only while the position is at or before the timestamp of the last
+            // frame that playback can reach.
             if (controller.playbackControls.position <= videoEnd) {
                 controller.trickPlayView.animateVisibility(View.VISIBLE)
             }
@@ -53,18 +54,15 @@
         val hasBifFile = controller.trickPlayAdapter.hasValidBif()
         val positionFrameIndex = controller.trickPlayView.lastScrolledPosition
         val positionFrameFound = positionFrameIndex > -1
-        val duration = player.durationMs
-        // Clamped to 0..duration; for example, position 5000 with amount -8000 gives 0.
-        var newPosition =
-            max(0L, min(controller.playbackControls.position + amount, duration))
+        // Never below 0, and never above the duration when that is known; for example, position
+        // 5000 with amount -8000 gives 0.
+        var newPosition = withinPlayback(controller.playbackControls.position + amount)
 
         if (hasBifFile && positionFrameFound) {
-            val videoEnd =
-                controller.trickPlayAdapter.frameForIndex(
-                    controller.trickPlayAdapter.itemCount - 1
-                ).timestamp
-            // Past the last thumbnail, the plain clamped position is used and the thumbnails are
-            // not scrolled.
+            val lastFrameIndex = lastPlayableFrameIndex()
+            val videoEnd = controller.trickPlayAdapter.frameForIndex(lastFrameIndex).timestamp
+            // Past the last reachable thumbnail, the plain clamped position is used and the
+            // thumbnails are not scrolled.
             if (controller.playbackControls.position > videoEnd) {
                 controller.playbackControls.position = newPosition
                 return
@@ -78,16 +76,15 @@
             val skipFrames = sign(amount.toDouble()).toInt() * (abs(amount).toFloat() / 10000).toInt()
             // Whole frames only: amount -25000 gives -1 * 2 = -2, so index 7 becomes 5, while any
             // amount under 10000 ms either way leaves the index unchanged; the result is kept
-            // within 0..itemCount-1.
+            // within 0..lastFrameIndex, so frames past the duration are never chosen.
             val newTrickPlayFrameIndex =
                 MathUtil.valueWithBounds(
-                    0, controller.trickPlayAdapter.itemCount - 1,
+                    0, lastFrameIndex,
                     nowPlayingFrameIndex + skipFrames
                 )
             val newFramePosition =
                 controller.trickPlayAdapter.frameForIndex(newTrickPlayFrameIndex).timestamp
-            val atEndOfVideo =
-                newTrickPlayFrameIndex >= controller.trickPlayAdapter.itemCount - 1
+            val atEndOfVideo = newTrickPlayFrameIndex >= lastFrameIndex
             // On the last frame with the clamped position beyond its timestamp, the thumbnails
             // hide and the raw position stays; otherwise the position snaps to the frame's
             // timestamp.
@@ -111,16 +108,47 @@
         // The player seeks only when a seek is in progress and the caller asks to commit it, but
         // it always resumes.
         if (controller.playbackControls.isSeekInProgress && seek) {
-            val position = controller.playbackControls.position
+            // The duration may have become known since the last step, so the position is bounded
+            // once more before it is committed.
+            val position = withinPlayback(controller.playbackControls.position)
             player.seek(position)
 
             // Within 20000 ms of the duration, the same margin PositionHandler uses, the
-            // skip-ahead button hides.
-            if (controller.isChannelPlayback && position >= controller.playbackControls.duration - 20000L) {
+            // skip-ahead button hides. Without a duration there is no end to be near, so the
+            // button is left as it is.
+            val shownDuration = controller.playbackControls.duration
+            val nearEnd = shownDuration > 0 && position >= shownDuration - 20000L
+            if (controller.isChannelPlayback && nearEnd) {
                 controller.skipAheadButton.animateVisibility(View.GONE)
             }
         }
         controller.trickPlayView.animateVisibility(View.GONE)
         player.play()
     }
+
+    // Null while the player has no usable duration.
+    private fun knownDuration(): Long? {
+        val duration = player.durationMs
+        return if (duration > 0L) duration else null
+    }
+
+    // Bounds a position to 0..duration, or only to 0 and above while the duration is unknown.
+    private fun withinPlayback(position: Long): Long {
+        val duration = knownDuration()
+        val capped = if (duration == null) position else min(position, duration)
+        return max(0L, capped)
+    }
+
+    // Index of the last thumbnail at or before the duration. While the duration is unknown, every
+    // thumbnail counts as reachable.
+    private fun lastPlayableFrameIndex(): Int {
+        var index = controller.trickPlayAdapter.itemCount - 1
+        val duration = knownDuration() ?: return index
+        while (index > 0 &&
+            controller.trickPlayAdapter.frameForIndex(index).timestamp > duration
+        ) {
+            index--
+        }
+        return index
+    }
 }
